The field-performance widget builds its view data from whichever entry comes first in the selected picker map. When that map holds more than one entry, the caller cannot say which one should count, and the displayed figures depend on iteration order. Let the creator of the view model optionally say which picker entry feeds the view data. If the map lacks that entry, treat it as no picker selection. Creators that say nothing must keep getting the first entry. Also, two view models whose view data came from different picker values must no longer be reported as having the same content.

The view model receives selectedPickerItem as a Map<String, String>, but buildViewData takes a single picker value. Today the bridge between the two is selectedPickerItem?.values?.firstOrNull(), which the comment on viewData states openly: the keys are ignored and iteration order decides. With a one-entry map this is harmless. With two entries, the result depends on the order in which somebody filled the map, and the code that creates the view model has no means of correcting that.

A concrete case shows the gap. Take a map with "round" to "R2" followed by "hole" to "H7". The present expression passes "R2" to buildViewData. If the same two entries are inserted the other way round, it passes "H7". A creator that wants the hole value whatever the order has to reorder or trim the map first. Trimming also changes what the content view model gets, because the same map is handed to it.

I add an optional constructor parameter, selectedPickerKey, which defaults to null. When it is set, the value under that key feeds the view data; when it is null, the first value is used as before. In the example, the key "hole" gives "H7" in either insertion order, while leaving the key out still gives "R2" for the first order. I put the parameter last and give it a default because WidgetsViewModelFactoryImpl constructs this class, and its call must keep compiling and keep its current behaviour.

The case that needs a decision is a key that the map does not contain. Falling back to the first value is tempting, but it would quietly show figures for a different picker entry than the one asked for, which is the very confusion the option is meant to remove. I therefore pass null. The use case already has to accept null for a null or empty map, so this introduces no new kind of input. With the key "tee" and the two entries above, the view data is built with a null picker value, and a null or empty map gives null with or without a key.

The alternative that the code itself suggests is to filter selectedPickerItem down to one entry and leave the rest alone. I decide against it because the content view model takes the whole map as a separate argument, and it probably uses it to show the current selection. Dropping entries there would change more than the view data. The map therefore goes on to the content view model untouched, and only the single value passed to buildViewData depends on the key.

The comparison in haveTheSameContent has to follow. It checks the tab, the picker map and the data, and none of these reflects the chosen key. Two view models with the same map, one keyed on "round" and the other on "hole", would hold view data for "R2" and "H7" and still count as the same content. A list that relies on this check would then probably keep the old item on screen.

I compare the resolved value rather than the key. This also closes a hole that exists without any key: map equality ignores iteration order, so the two insertion orders of my example are equal maps today, although their first values differ. With the resolved value included, those two view models are no longer the same content. Conversely, a missing key and an explicit key that lead to the same value in equal maps still match, which is right because their view data is built from the same picker value. The map comparison stays, since the content view model receives the whole map.

To share the value between the two uses, I resolve it once into a private property, selectedPickerValue. It must be declared above viewData, because Kotlin runs property initialisers in textual order and viewData reads it during construction. The new check sits with the other selection checks, ahead of haveTheSameData, so the cheap comparisons still run first. The file comment, the comment on viewData and the one on haveTheSameContent all describe the old rule, so they need to change too.

Tests should capture the picker value that reaches buildViewData: "R2" without a key, "H7" with the key "hole", and null for an unknown key as well as for a null or empty map. For haveTheSameContent, I would pin that equal maps with different resolved values compare as different, whether a key or the insertion order causes the difference. I would also pin that equal maps with the same resolved value still match when the tab and data agree.

@@ -1,7 +1,8 @@
 /*
  * Builds the field-performance widget for a golf course response. The superclass receives a
  * validity flag and a header that FieldPerformanceWidgetUseCase derives from the same dataState.
- * This class then asks the use case once for view data for the selected tab and picker value. That
+ * This class then asks the use case once for view data for the selected tab and picker value. The
+ * picker value is the one under selectedPickerKey, or the first one when no key is given. That
  * view data goes into a fixed state flow for a content view model that runs in a main scope
  * created from the given CancellableManager.
  */
@@ -25,6 +26,12 @@
 import com.dralanor.trikot.viewmodels.ListItemViewModel
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+/**
+ * @param selectedPickerItem the selected picker entries. The content view model receives the whole
+ * map, while only one of its values feeds the view data.
+ * @param selectedPickerKey the key in selectedPickerItem whose value feeds the view data, or null
+ * to use the first value of the map.
+ */
 @Instrumented
 internal class FieldPerformanceViewModelImpl(
     params: WidgetParams<NextGenGolfCourseResponse, FieldPerformanceWidget>,
@@ -32,7 +39,8 @@
     private val selectedPickerItem: Map<String, String>?,
     internalListener: WidgetsInternalListener,
     cancellableManager: CancellableManager,
-    fieldPerformanceWidgetUseCase: FieldPerformanceWidgetUseCase
+    fieldPerformanceWidgetUseCase: FieldPerformanceWidgetUseCase,
+    selectedPickerKey: String? = null
 ) : WidgetViewModelImpl<NextGenGolfCourseResponse, FieldPerformanceWidget>(
     params = params,
     isContentValid = fieldPerformanceWidgetUseCase.isContentValid(params.dataState),
@@ -40,12 +48,24 @@
 ), FieldPerformanceViewModel {
 
     /**
-     * Only the first value of selectedPickerItem, in the map's iteration order, feeds the view
-     * data; its keys are ignored here, and a null or empty map gives null. For example, a
-     * one-entry map whose value is "R2" passes "R2".
+     * The one value of selectedPickerItem that feeds the view data. With a selectedPickerKey it is
+     * the value under that key, or null when the map has no such key, because the value of another
+     * entry would stand for a different selection. Without a key it is the first value in the
+     * map's iteration order. A null or empty map always gives null. For example, with "round" to
+     * "R2" followed by "hole" to "H7", the key "hole" gives "H7" and no key gives "R2".
+     */
+    private val selectedPickerValue: String? =
+        if (selectedPickerKey != null) {
+            selectedPickerItem?.get(selectedPickerKey)
+        } else {
+            selectedPickerItem?.values?.firstOrNull()
+        }
+
+    /**
+     * Reads selectedPickerValue during construction, so it has to stay declared below it.
      */
     private val viewData: FieldPerformanceWidgetViewData = fieldPerformanceWidgetUseCase.buildViewData(
-        params.dataState, selectedTab, selectedPickerItem?.values?.firstOrNull()
+        params.dataState, selectedTab, selectedPickerValue
     )
 
     /**
@@ -65,13 +85,16 @@
 
     /**
      * Reference identity short-circuits first; otherwise the tab, the whole picker map (compared
-     * by map equality) and the dataState data must all match, with the cheaper selection checks
-     * evaluated before haveTheSameData.
+     * by map equality), the resolved picker value and the dataState data must all match, with the
+     * cheaper selection checks evaluated before haveTheSameData. The picker value needs its own
+     * check because equal maps can resolve to different values: map equality ignores iteration
+     * order, and the selectedPickerKey is not part of the map.
      */
     override fun haveTheSameContent(other: ListItemViewModel): Boolean =
         this === other ||
                 (other is FieldPerformanceViewModelImpl &&
                         other.selectedTab == selectedTab &&
                         other.selectedPickerItem == selectedPickerItem &&
+                        other.selectedPickerValue == selectedPickerValue &&
                         dataState.haveTheSameData(other.dataState))
 }
